The light screen repeats the same steps in many places, which makes it easy for one copy to drift from the others. Each of the seven preset color buttons separately pushes brightness to maximum, turns the color switch on and stores its color. The picker listener repeats the store-and-check part. The device checks that decide whether the fan icon and power switch are visible use four branches where three of them hide both views. Simplify this so each rule is written once, with exactly the same commands sent and the same visibility outcomes as today.

Each preset case in onClick repeats the same three statements. `binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax())` comes first, then `binding.colorSwitch.setChecked(true)`, then an assignment to `lightColor`. Only the color value differs, yet these lines appear seven times. The picker listener in bindListeners also assigns `lightColor` and checks the switch before calling `sendBrightnessColor`. It skips the brightness reset only. Anyone changing how a color is selected, for example to update a second view, has to touch eight places and keep them consistent.

The visibility logic in onVisible has the same problem in another form. It is an if/else-if chain with four branches. Three of them set `fanIcon` and `lightSwitch` to `View.GONE`, and only the `hasFan()` branch sets them to `View.VISIBLE`. The comment above it already states the rule as a single condition: a device is present, its type is not 6, and it reports a fan. The code spells that one condition out as a decision tree.

For the color handling I want two small private helpers. The first stores a color and checks the color switch without sending anything. The second first sets the brightness bar to its maximum and then delegates to the first. The picker listener calls the first helper and then `sendBrightnessColor()`, as it does now. Each preset case calls the second helper and then breaks. That keeps the existing structure where the shared `sendBrightnessColor()` at the end of onClick does the sending.

I considered having the preset helper send on its own and return from each case. I am not doing that because the "break to the shared send" shape is already how the checked color switch reuses the same call, and the comment at the end of onClick describes exactly that. Folding the send into the helper would split the sending logic between two places. I also considered a lookup table from view id to color. It would be more machinery than this needs, and the ids are compile-time constants used in a switch already.

Order inside the preset path matters slightly. Today the progress is set first, then the switch is checked, then `lightColor` is assigned. In the new form the progress is still set first, and the store-and-check helper assigns the color before checking the switch. Swapping those two is harmless. `setChecked` does not invoke the switch's OnClickListener, so no onClick runs in between. `setProgress` produces an onProgressChanged with `fromUser` false, which returns immediately. So nothing reads `lightColor` between the two statements in either ordering. The existing comments explaining both facts move into the helpers so they stay next to the code they describe.

For onVisible I compute one boolean using `&&` across the three conditions, in the same order as the current chain. I map it to `View.VISIBLE` or `View.GONE` once and apply it to both views. Short-circuiting keeps the call pattern identical. When `getBluetoothDevice()` is null, neither `getDeviceType()` nor `hasFan()` is called, just as now. When the type is 6, `hasFan()` is not called, as in the current second branch. I am not introducing a local variable for the data controller. Its declared type comes from elsewhere and I would rather not guess it, so the expression repeats `AppContent.Companion.getInstance().getDataController()` the same way the surrounding code already does.

Two examples show the behaviour is unchanged. Take the orange preset pressed while the bar sits at 50. Today the bar is pushed to max, `lightColor` becomes rgb(255, 165, 0), and the shared send computes a ratio of 1, so `sendLight(255, 165, 0, 0, 0)` goes out. With the helper, the bar is pushed to max, the same color is stored, the switch is checked, and the break reaches the same send with the same values. For the picker at progress 50 of a max of 100 with that same orange, both versions leave the bar alone and send 127, 82 and 0.

For visibility, take a connected device of type 6 that reports a fan. Today the second branch hides both views. In the new form the second conjunct is false, so both views get `View.GONE`. For a connected device of another type that reports a fan, today's third branch shows both views. In the new form all three conjuncts hold and both get `View.VISIBLE`. A device that reports no fan, or no device at all, hides both in each version.

The voice icon line, the light switch's checked-state refresh, the power switch case and the color switch off path are outside this cleanup and stay as they are. Field names, the public listener methods and the BLE calls are unchanged. Other code only sees the fragment through its lifecycle and listener interfaces, so nothing outside depends on the new helpers.

A test should pin down three things. Each of the seven preset ids should still produce a `sendLight` with full-intensity channels for its color and leave the bar at max with the switch checked. A picker change at partial brightness should still scale the channels and leave the bar where it was. For onVisible, a table should cover no device, type 6 with a fan, another type with a fan, and another type without a fan, asserting `GONE`, `GONE`, `VISIBLE` and `GONE` respectively for both views.

@@ -57,10 +57,7 @@
         binding.adjustColorPicker.setColorChangeListener(new Function2<Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer index, Integer color) {
-                lightColor = color;
-                // A programmatic setChecked does not fire the switch's OnClickListener, so this
-                // cannot trigger onClick's turn-off branch.
-                binding.colorSwitch.setChecked(true);
+                selectColor(color);
                 sendBrightnessColor();
                 return Unit.INSTANCE;
             }
@@ -90,6 +87,22 @@
         BleCommands.INSTANCE.sendLight((int) red, (int) green, (int) blue, 0, 0);
     }
 
+    // Stores the chosen color and turns the color switch on. Callers send afterwards.
+    private final void selectColor(int color) {
+        lightColor = color;
+        // A programmatic setChecked does not fire the switch's OnClickListener, so this
+        // cannot trigger onClick's turn-off branch.
+        binding.colorSwitch.setChecked(true);
+    }
+
+    private final void selectPreset(int color) {
+        // Setting progress to max first makes the send that follows in onClick go out at full
+        // intensity. The resulting onProgressChanged call has fromUser false, so it sends
+        // nothing extra.
+        binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
+        selectColor(color);
+    }
+
     private final void sendColorOff() {
         // Sends a zeroed five-byte payload directly rather than going through sendLight, so
         // lightColor and the brightness bar are left untouched. Re-checking the switch restores
@@ -139,42 +152,25 @@
                 startActivity(new Intent(getActivity(), FanActivity.class));
                 return;
             case R.id.light_radio_blue:
-                // Setting progress to max first makes the send at the end go out at full
-                // intensity. The resulting onProgressChanged call has fromUser false, so it sends
-                // nothing extra.
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.BLUE;
+                selectPreset(Color.BLUE);
                 break;
             case R.id.light_radio_blue_purple:
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.rgb(159, 95, 159);
+                selectPreset(Color.rgb(159, 95, 159));
                 break;
             case R.id.light_radio_green:
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.GREEN;
+                selectPreset(Color.GREEN);
                 break;
             case R.id.light_radio_orange:
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.rgb(255, 165, 0);
+                selectPreset(Color.rgb(255, 165, 0));
                 break;
             case R.id.light_radio_purple:
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.MAGENTA;
+                selectPreset(Color.MAGENTA);
                 break;
             case R.id.light_radio_red:
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.RED;
+                selectPreset(Color.RED);
                 break;
             case R.id.light_radio_yellow:
-                binding.brightnessSeekBar.setProgress(binding.brightnessSeekBar.getMax());
-                binding.colorSwitch.setChecked(true);
-                lightColor = Color.YELLOW;
+                selectPreset(Color.YELLOW);
                 break;
             case R.id.light_switch: {
                 // The value sent is read back from the data controller after being stored, so the
@@ -210,19 +206,12 @@
         binding.lightSwitch.setChecked(AppContent.Companion.getInstance().getDataController().isPowerOn());
         // The fan icon and power switch are shown only when a Bluetooth device is present, its
         // type is not 6, and it reports a fan. Every other combination hides both.
-        if (AppContent.Companion.getInstance().getDataController().getBluetoothDevice() == null) {
-            binding.fanIcon.setVisibility(View.GONE);
-            binding.lightSwitch.setVisibility(View.GONE);
-        } else if (AppContent.Companion.getInstance().getDataController().getDeviceType() == 6) {
-            binding.fanIcon.setVisibility(View.GONE);
-            binding.lightSwitch.setVisibility(View.GONE);
-        } else if (AppContent.Companion.getInstance().getDataController().hasFan()) {
-            binding.fanIcon.setVisibility(View.VISIBLE);
-            binding.lightSwitch.setVisibility(View.VISIBLE);
-        } else {
-            binding.fanIcon.setVisibility(View.GONE);
-            binding.lightSwitch.setVisibility(View.GONE);
-        }
+        boolean showFan = AppContent.Companion.getInstance().getDataController().getBluetoothDevice() != null
+                && AppContent.Companion.getInstance().getDataController().getDeviceType() != 6
+                && AppContent.Companion.getInstance().getDataController().hasFan();
+        int fanVisibility = showFan ? View.VISIBLE : View.GONE;
+        binding.fanIcon.setVisibility(fanVisibility);
+        binding.lightSwitch.setVisibility(fanVisibility);
         // Voice icon visibility is taken directly from the controller as a View visibility
         // constant.
         binding.voiceIcon.setVisibility(AppContent.Companion.getInstance().getDataController().getVoiceVisibility());
